Selecting a tab in the old home nav bar does needless view work when that tab is already the current one. The group is deselected and then selected again, so it is invalidated, its drawable state is refreshed twice, and a selection event goes out although nothing has changed. Selection runs on the UI thread for every tab choice, so this should cost nothing. Selecting the current tab again should leave the groups' selected state alone, with no second selection event. Real tab switches, clearing the selection and numbers outside 1 to 3 should behave as they do now.

The cost sits in `selectItem`. After calling the base method it calls `clearSelection()`, which sets `isSelected` to false on `navLayout2`, `navLayout1` and `navLayout3`, and then a `when` sets one of them back to true. The end state is right, but the route to it always passes through a state in which nothing is selected.

That intermediate state is not free on Android. `View.setSelected` returns at once when the value is the same, but when the value differs it invalidates the view, refreshes its drawable state and dispatches the new flag to its children. On a change to true it also sends a selected accessibility event. These groups probably contain the icon and label views, so one flag change reaches further than the group itself.

Take `selectItem(1, false)` while tab 1 is already selected. Under the present lines `navLayout2` goes from true to false, the writes to `navLayout1` and `navLayout3` are ignored, and then `navLayout2` goes from false to true. That is two full state changes to arrive where the bar started. With the new lines `navLayout2` is the target, so the loop skips it, the other two groups receive a false they already have, and the final write of true is ignored as well. No group changes state.

For a real switch, say from tab 1 to tab 2, the necessary work is one group turning off and one turning on. The present code already does only that much, because the extra false writes hit groups that are not selected. The new code makes the same two changes, so I expect no gain there. The saving is entirely in the repeated selection, which happens whenever a caller selects the tab that is already current, for example if a click handler passes the number on without comparing it first.

The simplest alternative is an early return at the top of `selectItem` when `isItemSelected(item)` is true. I reject it because the method also calls `super.selectItem(item, needAnim)`, and the existing comment says the base toggles the eye there. Skipping that call could change what the eye does on a repeated tap. The redundant work I can safely remove belongs to this class's own flags, so the base calls have to stay.

For the same reason `selectItem` still calls `super.clearSelection()`, in the same position after `super.selectItem`. The present path reaches that base method through the override, and I do not want to assume that it does nothing. Calling the base version directly keeps its effect and leaves out only the part that resets the three groups. The class is final in Kotlin, since it is not marked `open`, so no subclass override of `clearSelection` is bypassed by this.

Another option is to remember the selected number in an integer field and compare against it. That creates a second source of truth beside the `isSelected` flags, and the two can disagree, because a parent view that changes its own selected state dispatches the new value to its children. Keeping the flags as the only record avoids that, and the early return inside `setSelected` already supplies the comparison I need.

To express "every group except the target" I need the groups in tab order, so I hold them in an array, `groupsByItem`, with `navLayout2` first, then `navLayout1`, then `navLayout3`. That order looks odd but matches the numbering that `isItemSelected` and `selectItem` use today. The array is built once per bar, so selecting a tab allocates no list. `isItemSelected` reads the same array, because otherwise the mapping from number to group would be written out once more and could drift.

Building the array in a property initialiser means that `binding` is now first accessed there, slightly before the `init` block instead of inside it. The property is declared after `binding`, so the delegate exists by then, and inflation still happens during construction on the same thread. The comment on `binding` describes the moment of first access, so it has to change too.

The order of writes matters a little. A single loop assigning `group === target` to each group would be shorter, but when moving from tab 2 to tab 1 it would select `navLayout2` before deselecting `navLayout1`, so two groups would briefly be selected together. `moveSelectionTo` therefore clears the others first and sets the target last, which keeps the present order of deselection before selection. Passing null clears all three, and that is how `clearSelection` keeps its current result.

Numbers outside the range need the same care. For `selectItem(7, false)` the present `when` matches nothing after the clearing, so no group stays selected. Under the new code `groupForItem(7)` asks for index 6, gets null, and `moveSelectionTo(null)` leaves none selected either. In `isItemSelected` the same null leads to `super.isItemSelected(item)`, as the `else` branch does now. Zero and negative numbers also give null, because `getOrNull` accepts any index.

A test should select tab 1 twice and check that `navLayout2` stays selected throughout, with no selection change dispatched to its children by the second call. It should also move through all three tabs and check that exactly one group is selected each time, then pass 0 and 7 and expect none. One point still has to be checked in the base class: if `super.selectItem` itself calls `clearSelection()`, the override would run there and the current group would still be turned off and on. The comment in `selectItem` mentions only the eye, so this is probably not the case.

@@ -2,7 +2,8 @@
  * Concrete three-tab bar inflated from HomeNavBinding, mapping tab numbers 1, 2 and 3 to
  * navLayout2, navLayout1 and navLayout3 and to their library, daily and mine icon and text views.
  * Clicks report those numbers through clickCallback. Selection is held in the groups' isSelected
- * flags, and skin refreshes rebuild the icons and the eye view's paths. updateBadges lays out the
+ * flags, which stay unchanged when the current tab is selected again. Skin refreshes rebuild the
+ * icons and the eye view's paths. updateBadges lays out the
  * three tabs and anchors the eye icon to the library label.
  */
 package com.minovex.bussiness.common.ui.nav
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.HomeNavBinding
 import app.extensions.setClickWithTrigger
 import app.home.SelectableIconFactory
@@ -20,10 +22,20 @@
 @SuppressLint("ViewConstructor")
 class HomeNavLayoutOld: BaseNavLayout {
     /**
-     * Inflated and attached to this bar on first access, which happens inside init through eyeView
-     * and refreshIcons.
+     * Inflated and attached to this bar on first access, which happens during construction when
+     * groupsByItem is initialised.
      */
     private val binding by lazyValue { HomeNavBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * The tab groups in the order of their tab numbers: index 0 is tab 1. Built once so that
+     * changing the selection allocates nothing.
+     */
+    private val groupsByItem: Array<View> = arrayOf(
+        binding.navLayout2,
+        binding.navLayout1,
+        binding.navLayout3
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
@@ -36,8 +48,8 @@
 
         refreshIcons()
 
-        // navLayout2, not navLayout1, reports tab 1, matching the numbering used by
-        // isItemSelected, selectItem and setBadgeVisible.
+        // navLayout2, not navLayout1, reports tab 1, matching the order of groupsByItem and the
+        // numbering used by setBadgeVisible.
         binding.navLayout2.setClickWithTrigger {
             clickCallback?.invoke(1)
         }
@@ -88,9 +100,27 @@
 
     override fun clearSelection() {
         super.clearSelection()
-        binding.navLayout2.isSelected = false
-        binding.navLayout1.isSelected = false
-        binding.navLayout3.isSelected = false
+        moveSelectionTo(null)
+    }
+
+    /**
+     * Returns the group of the given tab number, or null for a number outside 1 to 3.
+     */
+    private fun groupForItem(item: Int): View? = groupsByItem.getOrNull(item - 1)
+
+    /**
+     * Leaves target as the only selected group, or none when it is null. A target that is already
+     * selected is never deselected on the way, because each real change of the flag invalidates
+     * the group and refreshes the drawable state of its children. The other groups are cleared
+     * first, so two groups are never selected at once.
+     */
+    private fun moveSelectionTo(target: View?) {
+        for (group in groupsByItem) {
+            if (group !== target) {
+                group.isSelected = false
+            }
+        }
+        target?.isSelected = true
     }
 
     override fun clickFirstTab() {
@@ -98,31 +128,19 @@
         binding.navLayout2.performClick()
     }
 
-    override fun isItemSelected(item: Int): Boolean = when(item) {
-        1 -> binding.navLayout2.isSelected
-        2 -> binding.navLayout1.isSelected
-        3 -> binding.navLayout3.isSelected
-        else -> super.isItemSelected(item)
+    override fun isItemSelected(item: Int): Boolean {
+        val group = groupForItem(item) ?: return super.isItemSelected(item)
+        return group.isSelected
     }
 
     override fun selectItem(item: Int, needAnim: Boolean) {
         super.selectItem(item, needAnim)
 
-        // Runs after the base has toggled the eye; all three flags are cleared so exactly one
-        // group stays selected, or none for a number outside 1 to 3.
-        clearSelection()
-
-        when (item) {
-            1 -> {
-                binding.navLayout2.isSelected = true
-            }
-            2 -> {
-                binding.navLayout1.isSelected = true
-            }
-            3 -> {
-                binding.navLayout3.isSelected = true
-            }
-        }
+        // Runs after the base has toggled the eye. Only the base part of clearSelection is called,
+        // since clearing this bar's flags too would deselect and reselect the current group.
+        // Exactly one group stays selected, or none for a number outside 1 to 3.
+        super.clearSelection()
+        moveSelectionTo(groupForItem(item))
     }
 
     /**
